The notice list page adds a brand-new message fragment every time it sets itself up. When Android recreates the activity after a rotation or after the process is killed in the background, the fragment manager has already put the previous notice fragment back into the container. The page then ends up with two notice lists stacked on top of each other, both loading data, and tapping the title only scrolls one of them. The page should show exactly one notice list after a recreation, reusing the restored one, while a fresh launch behaves exactly as today.

Today `initListener` always runs `MessageFrag.newInstance(3)` and adds the result to `R.id.viewpager_activity_message` in a fresh transaction, with no tag. On a first launch that is fine. The trouble starts when the activity is recreated. `FragmentActivity` saves the fragments it manages and restores them during `super.onCreate`, so the old notice fragment is already attached to the container before our setup code runs. `BaseDelayAty` probably calls `initListener` from `onCreate` on every creation, so the unconditional add then places a second `MessageFrag` in the same container.

Two fragments in one container simply overlap. Both run their own load, and both hold their own list state. The `messageFrag` field points only at the new one, so the title bar's click handler scrolls the new list and never the restored one underneath. Rotating a second time adds a third fragment, because by then two are restored and one more gets added. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, rotation alone triggers this. Process death triggers it regardless.

I want the setup to find out first whether a notice fragment already exists, and to create one only when none does. The usual way is to give the fragment a tag when adding it and to look that tag up with `findFragmentByTag`. I also fall back to `findFragmentById` on the container. That covers a fragment sitting there without the tag, and it costs one lookup. If what I find is a `MessageFrag`, I keep it in `messageFrag`. If nothing suitable is there, I create and add a new one with the tag, as today.

I considered leaning on `savedInstanceState` being null to decide whether to add. The hooks here (`initView`, `initListener`, `handleIntent`) are driven by the base class and do not receive the bundle. Threading it through would mean touching `BaseDelayAty`, which other activities share. Asking the fragment manager directly keeps the fix inside this activity. It also answers the real question, "is there a fragment in the container", rather than inferring it from the bundle.

A restored fragment could in principle come back hidden or detached, for instance if some later code hides it. Handling that is cheap. When the found fragment reports `isDetached()` I attach it in the transaction, and when it reports `isHidden()` I show it. Otherwise the transaction stays empty. Committing an empty transaction is harmless, and it keeps the code path single. I keep plain `commit()` as the file already does rather than switching to a synchronous commit, so timing on the first launch does not change.

The visibility hint stays as it is. The existing comment explains that nothing else in the activity sets it, so I still call `setUserVisibleHint(true)` on whichever fragment ends up in `messageFrag`, reused or new. On a restored fragment this is at worst redundant. It ensures a list that loads lazily on visibility still starts loading.

I move the attach logic out of `initListener` into a private helper. The lookup, the branch and the transaction together would otherwise bury the presenter and title bar setup. `initListener` keeps its order. The presenter comes first, then the title and click listener, then the fragment. The click handler's comment currently says the fragment "is created further down in this method". After the change the fragment is attached, or picked up, by the helper called further down, so I reword that comment. The null check itself stays valid and needed.

The magic `3` passed to `newInstance` becomes a named constant, and the tag becomes one too, both private. That keeps the fragment type in one place now that the creation sits in a helper. The value passed is unchanged, so the fragment gets the same type as before. The class-level comment says the activity "adds a `MessageFrag` created with 3". I extend it to mention the reuse after recreation so it stays accurate.

Nothing outside the activity is affected. `PaikeListFrag` opens this screen with a plain `Intent` and no extras, and that start path still produces a single new fragment, since on a cold start the manager holds nothing and the lookup returns null. No public or protected member changes, and no saved format changes. The tag is new state in the fragment manager's own saved bundle, and the container-id fallback handles a bundle that lacks it.

Take a fresh launch. `findFragmentByTag` and `findFragmentById` both return null, so a new `MessageFrag` with type 3 is added under the tag, `messageFrag` points at it, and the hint is set. That is the same fragment, container and type as today, plus a tag.

Now take one rotation. Today the restored `MessageFrag` stays in the container and a second one with type 3 is added, giving two overlapping lists, and the title tap scrolls only the second. With the change, `findFragmentByTag` returns the restored fragment. It is a `MessageFrag`, so it is kept, the transaction stays empty, and the container holds exactly one list, which the title tap scrolls. A second rotation still gives one fragment instead of three.

A test should pin down three cases. A first start puts exactly one `MessageFrag` in `R.id.viewpager_activity_message`. Recreating the activity, for example with a scenario recreate, still leaves exactly one fragment there and it is the same instance the manager restored. After recreation, a title bar click reaches that instance's `scrollToTop`. It is also worth checking that the restored fragment receives the visible hint, so a lazily loading list still fetches its data after a process restore.

@@ -1,12 +1,16 @@
 /*
  * Hosts the notice list. The layout comes from `getLayoutId` and `initView` finds the title bar.
  * `initListener` builds the page presenter with its container and bottom menu, titles the page,
- * and adds a `MessageFrag` created with 3 into the layout. Tapping the title bar scrolls that
- * fragment back to the top.
+ * and adds a `MessageFrag` created with 3 into the layout, or reuses the one the fragment manager
+ * restored when the activity is recreated, so the container never holds two lists. Tapping the
+ * title bar scrolls that fragment back to the top.
  */
 package com.mobile.videonews.li.video.act.mine;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
  * 公告列表页面
  */
 public class NoticeAty extends BaseDelayAty {
+
+    // Message type the notice list is created with.
+    private static final int    NOTICE_MESSAGE_TYPE = 3;
+    // Tag the notice fragment is added under, so a restored one can be found again.
+    private static final String TAG_MESSAGE_FRAG    = "notice_message_frag";
 
     private CustomTitleBar2     titleBar;
     private MessageFrag         messageFrag;
@@ -52,7 +61,7 @@
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is created further down in this method, so the null check covers
+                // The fragment is attached further down in this method, so the null check covers
                 // any click handled before it exists.
                 if(null != messageFrag) {
                     messageFrag.scrollToTop();
@@ -60,11 +69,41 @@
             }
         });
 
-        messageFrag = MessageFrag.newInstance(3);
+        attachMessageFrag();
+    }
 
-        // The fragment is added directly by a transaction, and `commit` is asynchronous. The
+    /**
+     * Puts the notice `MessageFrag` into the container. After a recreation the fragment manager
+     * has already restored the previous fragment there, so that one is reused instead of a
+     * second list being stacked on top of it.
+     */
+    private void attachMessageFrag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Look up by tag first; fall back to the container id in case a fragment sits there
+        // without the tag.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_MESSAGE_FRAG);
+        if (null == existing) {
+            existing = fragmentManager.findFragmentById(R.id.viewpager_activity_message);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing instanceof MessageFrag) {
+            messageFrag = (MessageFrag) existing;
+            if (messageFrag.isDetached()) {
+                transaction.attach(messageFrag);
+            }
+            if (messageFrag.isHidden()) {
+                transaction.show(messageFrag);
+            }
+        } else {
+            messageFrag = MessageFrag.newInstance(NOTICE_MESSAGE_TYPE);
+            transaction.add(R.id.viewpager_activity_message, messageFrag, TAG_MESSAGE_FRAG);
+        }
+
+        // The fragment is attached directly by a transaction, and `commit` is asynchronous. The
         // visibility hint is set by hand right after, since nothing else in this activity sets it.
-        getSupportFragmentManager().beginTransaction().add(R.id.viewpager_activity_message, messageFrag).commit();
+        transaction.commit();
 
         messageFrag.setUserVisibleHint(true);
     }
